The highscore server can only ever talk to the two endpoints built into the class, and the request port is always forced to 80. That makes it impossible to point a server instance at a staging deployment, at a service on a non-standard port, or at a local stub in tests without changing the class itself. I'd like to be able to create a server with its own get and put endpoints, with any port they name being respected. Existing construction paths must keep producing exactly the same requests as today.

Right now both request paths build their URI from static constants. In getTopScores the scheme, host, path and fragment come from GET_SCORE_URL, and in putScore from PUT_SCORE_URL. In both cases the port argument to URIUtils.createURI is the literal 80, and a comment admits as much: "Port 80 is fixed whatever the URL scheme." So the endpoints are not configurable per instance, and even if they were, a URI naming a different port would have that port silently replaced by 80.

The constructors already hint at where this belongs. A package-private constructor takes a custom HttpClient and is described as "useful for unit testing and integrating with existing code". Endpoint choice is the same kind of concern, so I'll put it alongside. I'll add a package-private constructor that also takes the get and put URIs. The existing three-argument constructor delegates to it with GET_SCORE_URL and PUT_SCORE_URL, and the public two-argument constructor keeps delegating to the three-argument one. From what I know of the program, the factory in Highscores calls the two- and three-argument constructors and a test calls the three-argument one. All of those keep compiling and keep the default endpoints.

The instance needs two new final fields, mGetScoreUrl and mPutScoreUrl, assigned in the new constructor. The static constants stay under their current names as the defaults, and I'll adjust their doc comments to say they are defaults rather than "the URL to use".

Validation goes where the constructor already does it: missing values fail at construction rather than on the first request. I'll reject a null endpoint with a NullPointerException naming the argument, matching the existing "httpClient was null" style. An endpoint without a host, such as a relative URI, would otherwise produce a meaningless request later. I'll reject that with an IllegalArgumentException. I won't go further, for example restricting schemes, because the current code doesn't care about the scheme either. I'll keep the existing checks in their current order, so a caller passing a null httpClient still gets the same exception as today.

The two copies of the URI construction are identical apart from the constant used, so I'll fold them into one private static helper, createRequestUri, that takes the endpoint and the query pairs. It uses the endpoint's port when one is given and falls back to 80 when getPort returns -1. That fallback matters. The built-in URLs name no port, so passing -1 through would drop the ":80" that requests carry today. With the fallback, the default paths build exactly the same URI as before. The helper keeps the null charset for URLEncodedUtils.format and carries over the comment about leaving encoding to the library default. It also keeps using the endpoint's path and fragment. Any query string on the endpoint is still replaced by the generated one, which is what happens today since getQuery is never consulted. I'll say so in the helper's comment so nobody expects it to merge.

I considered letting the port fall back by scheme, 443 for https and 80 otherwise, but that would change behaviour for anyone who, in principle, has the defaults replaced with an https URI and relies on 80. It also goes beyond what's asked. Keeping 80 as the fallback leaves the existing behaviour unchanged and only adds respect for an explicit port. I also considered setters for the endpoints, but every other piece of configuration here is final and fixed at construction, and the response handlers are stateless statics. A constructor keeps the instance immutable.

Take an example. A server made with the three-argument constructor and asked for getTopScores(10, null) today builds a URI from GET_SCORE_URL's scheme, host and path with port 80 and the query i=0&t=10&d=…, with the duration code left as it is. With the new lines, createRequestUri sees that GET_SCORE_URL has port -1, picks 80, and produces the same URI. Now suppose a server is made with a get endpoint of http on some test host at port 8080 with path /getScore.php. Today that's not expressible at all. With the new constructor the request goes to port 8080 on that host with the same path and generated query.

The putScore path behaves the same way. Its query, including the hash from Highscores.buildRequestHash, is untouched. The hash covers only the secret, name and score, so changing the endpoint doesn't affect authentication. Error handling around the URI construction also stays as it is: URISyntaxException is still declared by the helper and still wrapped in HighscoreException by both callers.

Both old construction comments need mending. The "Port 80 is fixed whatever the URL scheme" comment in getTopScores becomes false and moves, corrected, into the helper. The constructor comment "A missing client or secret fails at construction" should now mention the endpoints as well. The note that clientId is not checked stays true.

A test should pin three things down. First, the default constructor still requests port 80 with the built-in path. Second, a custom endpoint with an explicit port reaches that port, which a stub HttpClient can check by capturing the HttpGet's URI. Third, a null endpoint and a host-less endpoint such as "/getScore.php" each fail in the constructor with the expected exception type.

@@ -37,12 +37,12 @@
 final class DefaultHighscoreServer implements HighscoreServer {
 
 	/**
-	 * The URL to use to get highscores.
+	 * The default URL to use to get highscores.
 	 */
 	private static final URI GET_SCORE_URL = URI.create("http://highscores.example/getScore.php");
 
 	/**
-	 * The URL to use to put scores
+	 * The default URL to use to put scores
 	 */
 	private static final URI PUT_SCORE_URL = URI.create("http://highscores.example/addScore.php");
 	
@@ -115,6 +115,16 @@
 	 * The client id assigned to this application.
 	 */
 	private final int mClientId;
+
+	/**
+	 * The URL this instance uses to get highscores.
+	 */
+	private final URI mGetScoreUrl;
+
+	/**
+	 * The URL this instance uses to put scores.
+	 */
+	private final URI mPutScoreUrl;
 
 	/**
 	 * Creates a new {@link HighscoreServer}. The highscore service will use the supplied hash code
@@ -133,17 +143,40 @@
 	 * unit testing and integrating with existing code.
 	 */
 	DefaultHighscoreServer(int clientId, String secretHashCode, HttpClient httpClient) {
-		// A missing client or secret fails at construction rather than on the first request.
-		// clientId is not checked.
+		this(clientId, secretHashCode, httpClient, GET_SCORE_URL, PUT_SCORE_URL);
+	}
+
+	/*
+	 * Creates a new {@link HighscoreServer} that sends its requests to the supplied endpoints
+	 * instead of the default ones. A port named in an endpoint is used; otherwise port 80 is.
+	 */
+	DefaultHighscoreServer(int clientId, String secretHashCode, HttpClient httpClient,
+			URI getScoreUrl, URI putScoreUrl) {
+		// A missing client, secret or endpoint fails at construction rather than on the first
+		// request. clientId is not checked.
 		if (httpClient == null) {
 			throw new NullPointerException("httpClient was null");
 		}
 		if (secretHashCode == null) {
 			throw new NullPointerException("secretHashCode was null");
+		}
+		if (getScoreUrl == null) {
+			throw new NullPointerException("getScoreUrl was null");
+		}
+		if (putScoreUrl == null) {
+			throw new NullPointerException("putScoreUrl was null");
+		}
+		if (getScoreUrl.getHost() == null) {
+			throw new IllegalArgumentException("getScoreUrl has no host: " + getScoreUrl);
+		}
+		if (putScoreUrl.getHost() == null) {
+			throw new IllegalArgumentException("putScoreUrl has no host: " + putScoreUrl);
 		}
 		mHttpClient = httpClient;
 		mSecretHashCode = secretHashCode;
 		mClientId = clientId;
+		mGetScoreUrl = getScoreUrl;
+		mPutScoreUrl = putScoreUrl;
 	}
 
 	@Override
@@ -168,11 +201,7 @@
 				query.add(new BasicNameValuePair(QUERY_PUBLIC_DATA_SEARCH_GET, searchString));
 			}
 
-			// Port 80 is fixed whatever the URL scheme. A null charset leaves the encoding to the
-			// library default.
-			URI requestUrl = URIUtils.createURI(GET_SCORE_URL.getScheme(),
-					GET_SCORE_URL.getHost(), 80, GET_SCORE_URL.getPath(),
-					URLEncodedUtils.format(query, (String) null), GET_SCORE_URL.getFragment());
+			URI requestUrl = createRequestUri(mGetScoreUrl, query);
 			HttpGet get = new HttpGet(requestUrl);
 			Response<List<Highscore>> scores = mHttpClient.execute(get, GET_SCORES_HANDLER);
 			// A null response means the handler recorded an error. That error is wrapped even when
@@ -244,9 +273,7 @@
 			query.add(new BasicNameValuePair(QUERY_CLIENT_HASH,
 					Highscores.buildRequestHash(mSecretHashCode, name, score)));
 
-			URI requestUrl = URIUtils.createURI(PUT_SCORE_URL.getScheme(), PUT_SCORE_URL.getHost(), 80,
-					PUT_SCORE_URL.getPath(), URLEncodedUtils.format(query, (String) null),
-					PUT_SCORE_URL.getFragment());
+			URI requestUrl = createRequestUri(mPutScoreUrl, query);
 			HttpGet get = new HttpGet(requestUrl);
 			// This handler never sets response, so only error is checked.
 			Response<Void> response = mHttpClient.execute(get, PUT_SCORE_ERROR_CHECKER);
@@ -267,6 +294,20 @@
 			// of exceptions and they can just handle HighscoreException.
 			throw new HighscoreException(e);
 		}
+	}
+
+	/*
+	 * Builds the request URI for an endpoint. The endpoint's own port is kept, and port 80 is used
+	 * when it names none, whatever the URL scheme. Any query string on the endpoint is replaced
+	 * by the supplied query.
+	 */
+	private static URI createRequestUri(URI endpoint, List<NameValuePair> query)
+			throws URISyntaxException {
+		int port = endpoint.getPort() != -1 ? endpoint.getPort() : 80;
+		// A null charset leaves the encoding to the library default.
+		return URIUtils.createURI(endpoint.getScheme(), endpoint.getHost(), port,
+				endpoint.getPath(), URLEncodedUtils.format(query, (String) null),
+				endpoint.getFragment());
 	}
 
 	/*
